The sticky section header can only show its checkbox as selected or not selected. When some but not all of the entries under a header are selected, it looks the same as a section where nothing is picked, so people scrolling the list can miss selections they have already made.

Let the header show a partly selected section with a look of its own, distinct from both existing states. Tapping the checkbox in that state should ask for the whole section to be selected. Headers that do not use the new state must look and behave as they do now.

StickyHeaderContent2 receives a single Boolean for the selection, selected, and the whole look of the checkbox hangs on it. The second argument of UiHelpers.ShowCheckbox is the daemonRed colour when selected is true and Color.Unspecified otherwise, and the content slot calls UiHelpers.CheckMark(selected). Two inputs give two looks, so there is no way to say that a section is in between.

That gap matters for a section header, because it stands for a group of entries. The caller has to squeeze "some of them" into either true or false. If it passes false, the header looks like an untouched section; if it passes true, the header claims more than is selected. The cause is in the signature rather than in the drawing, so the function needs one more piece of input.

I add that input as a Boolean, partlySelected, at the end of the parameter list with a default of false. I considered replacing selected with a ToggleableState parameter, which would rule out contradictory input, but that would break every call that passes a Boolean today. I also considered working the state out from count. However, count goes to a title helper together with Points.POINTS, so it is probably a points value and not a number of entries. Only the caller knows whether a section is partly selected.

Two Booleans allow four combinations, and one of them makes no sense: both true. I settle that in a small function, headerSelectionState, which returns On if selected is true, then Indeterminate if partlySelected is true, and Off otherwise. A full selection therefore wins, and a caller that computes partlySelected as "at least one entry is selected" still gets the right result when everything is selected. ToggleableState comes from Compose UI, which the file already uses, so I do not need an enum of my own.

For the look, I keep the daemonRed colour for both On and Indeterminate, and let only the mark tell them apart: a check mark for a full selection and a short dash for a partial one. This is the convention people know from other tri-state checkboxes. A half-transparent red would be the other obvious choice, but a difference in tint alone is hard to judge on a header that sits over scrolling content, and it would be weak for people who see colours poorly. The dash is a Spacer of 10 by 2 dp with a white background, so it needs no new drawable and only one more layout import, size.

The tap needs no new logic. The checkbox reports !selected, and a partly selected section has selected set to false, so the callback receives true, which asks for the whole section. A second tap, once the caller has passed selected = true, reports false and clears it. I leave the remember keys as onCheckedChange and selected, because partlySelected does not influence the value being reported. I put a comment next to that line, since otherwise a reader may wonder whether the third state was forgotten there.

Take a section with three entries, two of them selected, so the caller passes selected = false. Under the present lines the colour is Color.Unspecified and the content is CheckMark(false), exactly as for a section with no entry selected. With partlySelected = true as well, the state becomes Indeterminate, the colour becomes daemonRed, and the content becomes the dash. The tap reports true in both versions.

Now take a call that does not mention the new parameter. With selected = true the state is On, which gives daemonRed and CheckMark(true). With selected = false it is Off, which gives Color.Unspecified and CheckMark(false). These are the same arguments that ShowCheckbox and CheckMark get today, so existing headers do not change. The header comment of the file and a new KDoc on the function describe the third state, including which flag wins.

Some things depend on ShowCheckbox and still have to be checked on a device or in a preview. The dash is probably centred the way the check mark is, but that rests on how the content slot lays out a child smaller than the box. The white dash also relies on the second colour being the fill behind the mark, which is how I read the call. I add no accessibility semantics for the third state, because this call sets none for the existing two either, and describing only one of three states would be confusing.

A test should pin down headerSelectionState for all four combinations, above all that both flags true gives On. A UI test can then find the checkbox by its TOGGLE tag, tap it with selected = false and partlySelected = true, and expect onCheckedChange to receive true once. A screenshot comparison of the three states would cover the dash and the colour, and would also show that the two existing looks stay put.

@@ -2,6 +2,8 @@
  * Draws a header row with a status indicator, a title with an optional count, and a checkbox.
  * Tapping the row calls onClick, while the checkbox separately reports the inverted selection
  * through onCheckedChange.
+ * The checkbox has a third look, a dash instead of a check mark, for a section in which only some
+ * entries are selected.
  */
 package app.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.navigation.CursorUtil
 import app.rules.ControlKey
@@ -34,6 +38,15 @@
 import app.ui.common.UiHelpers
 import app.ui.common.tagged
 
+/**
+ * Header row of a section.
+ *
+ * @param selected whether the whole section is selected.
+ * @param onCheckedChange receives the selection the user asks for when tapping the checkbox. For a
+ * partly selected section this is true, so the tap completes the selection.
+ * @param partlySelected whether some, but not all, entries of the section are selected. It is
+ * ignored while [selected] is true.
+ */
 @Composable
 @Suppress("LongParameterList")
 private fun StickyHeaderContent2(
@@ -43,7 +56,8 @@
     selected: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     label: String,
-    count: Int?
+    count: Int?,
+    partlySelected: Boolean = false
 ) {
     // One shape is used for both clipping and the border, so the ripple and the outline share
     // corners.
@@ -81,12 +95,43 @@
 
         Spacer(Modifier.width(AppSpacing.spaceS.dp))
 
+        val selection = headerSelectionState(selected, partlySelected)
         UiHelpers.ShowCheckbox(
             Color.White,
-            if (selected) Color(AppPalette.daemonRed.toULong()) else Color.Unspecified,
-            content = { UiHelpers.CheckMark(selected) },
+            // Full and partial selections share the color; only the mark tells them apart.
+            if (selection == ToggleableState.Off) {
+                Color.Unspecified
+            } else {
+                Color(AppPalette.daemonRed.toULong())
+            },
+            content = {
+                if (selection == ToggleableState.Indeterminate) {
+                    PartlySelectedMark()
+                } else {
+                    UiHelpers.CheckMark(selected)
+                }
+            },
+            // A partly selected section is not selected, so tapping it reports true.
             onClick = remember(onCheckedChange, selected) { { onCheckedChange(!selected) } },
             modifier = Modifier.tagged(ControlKey.TOGGLE)
         )
     }
 }
+
+// A full selection wins, so callers may leave partlySelected set once everything is selected.
+private fun headerSelectionState(selected: Boolean, partlySelected: Boolean): ToggleableState =
+    when {
+        selected -> ToggleableState.On
+        partlySelected -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+// The dash that stands in for the check mark while only some entries are selected.
+@Composable
+private fun PartlySelectedMark() {
+    Spacer(
+        Modifier
+            .size(width = 10.dp, height = 2.dp)
+            .background(Color.White, RectangleShape)
+    )
+}
